The stock transfer Details tab reads its header only once, when its view is built. If the counter for new transfers moves on, or the saved document is changed or cancelled from another screen, the tab keeps showing the old number and status until its view happens to be rebuilt. The hosting screen also has no way to ask it to update after a save. Separately, when no saved row matches the key, the tab reports the document as cancelled ("Yes"), which is wrong and misleading. The header should stay current and show a missing document plainly as not found.

Today onCreateView does everything in one pass. It inflates the layout and reads the preferences, including CompanyID. It finds the four TextViews and reads fileType and docKey from the arguments. Then it branches. A fileType containing "new" in any letter case builds a preview number from stDocNo, stDocDigit and stDocHeader. Any other fileType queries getAllStockTransferDocumentByDocKey and copies columns 3, 5, 14 and 10 into the views. Nothing runs again after that. The view is tied to one moment, and nothing reloads it.

That is a problem on this screen in particular. The preview number comes straight from the stored counter. With header "ST", 6 digits and a counter of 12, the tab shows ST000012. If a transfer is saved elsewhere and the counter becomes 13, the tab keeps showing ST000012 when the user comes back. The saved-document branch has the same issue with status and the cancelled flag. Inside a pager the fragment instance and its view can outlive many trips to other screens, so the stale state can last a while.

The second problem sits in the saved branch's no-row case. The loop leaves docDate, status and isActive as empty strings. The existing comment says so, and it also says STNo is left as it was. The final check shows "No" only when isActive equals "F". An empty isActive therefore shows "Yes". A key that matches nothing is reported as a cancelled document, which claims something the data does not say.

I want the header filling moved out of onCreateView into its own public method. That method runs from onResume and can also be called by the hosting activity after it saves or cancels. onCreateView stops at reading the arguments and returns the view. onResume always follows before the first frame, so the first display looks the same as before. Filling only in onResume, rather than in both places, avoids running the query twice on every first show.

The split can leave the branch bodies untouched. The new method is declared after onResume, and the existing comment and `if` then become the rest of its body at the same indentation. The old trailing `return view;` goes away because the method returns nothing. The new-document lines stay exactly as they are, including the use of stDocNo without +1 and the writes to the static docNo and docDigit. Other code may read those statics, so their behaviour must not shift.

I also move the CompanyID read into the refresh method. A refresh that reuses a company id captured at view creation would query against a stale key if the selection changed in between. Preferences are cheap to read, so there is no reason to keep the old value. sharedPreferences itself is still set up once in onCreateView, and the refresh relies on that.

The refresh method needs a guard. It returns early when s1DocNo is null, which is the case before onCreateView has run. To make that guard cover a destroyed layout too, onDestroyView clears the four TextView references. Otherwise an outside call after the view is torn down would write into detached views. That would be harmless but pointless, and it would hide the lifecycle. This guard keeps the refresh tied to the view lifecycle, and it is the only such check I add.

For the no-row case, I add a flag set inside the loop. When the flag is still false after cursor.close(), the method takes an early return. Before returning it shows an empty number and date, the status "Document not found", and an empty cancelled field. It also sets STNo back to null. On a first load that is the value STNo already had, because nothing assigned it. On a refresh after a successful load, keeping the earlier number would show a document that no longer exists. Null makes both paths agree, and setText(null) on a TextView shows nothing, just as the old code did in the first-load case.

I chose an explicit status text over just leaving the cancelled field empty. An empty field beside an empty status gives the user nothing to act on. The status view is where the screen already shows states like "New Document", so a not-found message fits there. The several-rows behaviour stays as it was: the last row's values win. I rewrite the comment above the loop so it no longer claims STNo stays unchanged with no rows. I also reword the comment above the "F" check, because an empty isActive no longer comes from a missing row. It can only come from a found row with an empty column, which still shows "Yes".

Two examples, old against new. First, a new transfer with header "ST", 6 digits and counter 12. Both versions first show ST000012, today's date, "New Document" and "No". After the counter moves to 13 and the user returns to the tab, the old code still shows ST000012. The new code shows ST000013, because onResume reruns the branch. Second, a saved docKey with no row for the company. The old code shows an empty number (or whatever STNo held), empty date, empty status and "Yes". The new code shows empty number and date, "Document not found" and an empty cancelled field.

Callers are unaffected in what they pass. ActivitySTSummary still builds the fragment through newInstance(fileType, docKey) and gets the same arguments back. One place also adds a bare new FragmentSTDetail() to an adapter without arguments. That path fails in onCreateView on getArguments() exactly as before, and I leave it alone because it is a separate concern. The activity may now call the public refresh method after saving, but it does not have to, since onResume already covers returning to the tab.

Running the query on every resume keeps the database work on the main thread, as it already was in onCreateView. The query is keyed by docKey and company and returns a single document's header, so repeating it on resume is cheap. Probably this is fine, but it is worth checking that getAllStockTransferDocumentByDocKey does not pull detail lines as well.

A test should cover four things. It should check that the preview number follows a change of stDocNo between two resumes. It should check that a key with no row shows "Document not found" and not "Yes". It should check that a row with isActive "F" still shows "No" and any other value still shows "Yes". Finally, it should check that calling the refresh method before the view exists, or after onDestroyView, changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * newInstance packs a file type and document key into the fragment's arguments, and onCreateView
  * reads them back. A file type containing "new" in any letter case builds a preview number from
  * the stored counter and today's date. Any other file type reads the saved document from the
- * database by key and company.
+ * database by key and company; a key with no row is shown as not found.
+ * The header is read again each time the fragment resumes and whenever refreshHeader is called,
+ * so a counter or document changed on another screen does not stay stale on this tab.
  */
 package com.torbenix.torbenix;
 
@@ -68,7 +70,6 @@
         editor = sharedPreferences.edit();
         db = sharedPreferences.getString("db", null);
         username = sharedPreferences.getString("username", null);
-        CompanyID = sharedPreferences.getString("CompanyID", "0");
 
         s1DocNo = (TextView)view.findViewById(R.id.s1DocNo);
         s1DocDate = (TextView)view.findViewById(R.id.s1DocDate);
@@ -77,6 +78,28 @@
 
         fileType = getArguments().getString("fileType");
         docKey = getArguments().getString("docKey");
+
+        // The views are filled in onResume, which always follows, so the header is read again
+        // every time this tab comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Reads the header again from the stored counter or the database and shows it. The hosting
+     * activity can call this after it saves or cancels the document. Does nothing while the
+     * fragment has no views.
+     */
+    public void refreshHeader() {
+        if (s1DocNo == null)
+            return;
+        // Read on every refresh, so a change of company since the last one is followed.
+        CompanyID = sharedPreferences.getString("CompanyID", "0");
 
         // Matching is case-insensitive, so "New Stock Transfer" and "new" both take this branch.
         if (fileType.toLowerCase().contains("new")) {
@@ -95,26 +118,45 @@
             String docDate = "";
             String status = "";
             String isActive = "";
-            // If several rows match, the last one's values win; with no rows STNo stays unchanged
-            // and the other fields stay empty.
+            boolean found = false;
+            // If several rows match, the last one's values win; no rows is handled below.
             while (cursor.moveToNext()) {
+                found = true;
                 STNo = cursor.getString(3);
                 docDate = cursor.getString(5);
                 status = cursor.getString(14);
                 isActive = cursor.getString(10);
             }
             cursor.close();
+            if (!found) {
+                // No row for this key and company, for example after the document was removed:
+                // say so instead of keeping an earlier number and reporting it as cancelled.
+                STNo = null;
+                s1DocNo.setText("");
+                s1DocDate.setText("");
+                s1Status.setText("Document not found");
+                s1IsCancelled.setText("");
+                return;
+            }
             s1DocNo.setText(STNo);
             s1DocDate.setText(docDate);
             s1Status.setText(status);
-            // Only "F" shows No; any other value, including an empty one when no row was found,
+            // Only "F" shows No; any other value of the found row, including an empty one,
             // shows Yes.
             if (isActive.equals("F"))
                 s1IsCancelled.setText("No");
             else
                 s1IsCancelled.setText("Yes");
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that refreshHeader leaves the views of a destroyed layout alone.
+        s1DocNo = null;
+        s1DocDate = null;
+        s1Status = null;
+        s1IsCancelled = null;
     }
 }
